AspectFrameLayout treats the size carried by every measure spec as a hard limit, even when the parent sets no limit at all, as scrolling containers do. With the default FIT_ASPECT mode the view then usually shrinks to nothing, or is sized against a figure that was only a hint. An unlimited side should follow from the limited side and the aspect ratio. When neither side is limited, the children's natural size should serve as the space to fit or fill. Layouts where both sides are limited, and the FILL mode, must keep their present results.

The measuring code takes specWidth and specHeight straight from MeasureSpec.getSize and divides what is left after padding to get viewRatio. It never looks at the mode of either spec. That is fine for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED it is wrong, because the parent is saying there is no bound, and the size in the spec is either zero or at best a hint. The aspect calculation therefore fits the view into a box that does not exist.

Take an aspectRatio of 16/9, no padding, a width spec of EXACTLY 1000 and a height spec of UNSPECIFIED with size 0. Today viewRatio is 1000 divided by zero, which is Infinity, so ratioRatio is 0 and the space looks far wider than wanted. In FIT_ASPECT the height is then the side that is kept, newHeight is 0, newWidth is 0 times the ratio, and the view is measured as exactly 0 by 0. It vanishes, although there is a perfectly good width to work from. Under the new code the height is recognised as open, the content width is 1000, and the view becomes 1000 by 562.

The mirrored case fails the same way. With an unspecified width of 0 and a bounded height, viewRatio is 0, the wanted ratio looks infinitely wider, and the zero width is what FIT_ASPECT keeps. FILL_ASPECT happens to escape the collapse in both of these cases, because flipping the sign of ratioDiff makes it keep the bounded side. That is luck rather than design, and it stops as soon as the hint is not zero: with a width of 1000 and an unspecified height carrying 2000, it keeps 2000 and grows the width to 3555. I want both modes to reach 1000 by 562 there, since with one free side there is nothing to letterbox and nothing to overflow.

So the rule for one open side is simple: take the bounded side minus padding, derive the other from aspectRatio, and measure exactly. I return right there instead of feeding a derived size back into the ratio comparison. If I substituted the derived height for specHeight and carried on, viewRatio would land almost on aspectRatio, the one percent tolerance would fire, and the original specs would pass through. The height would still be UNSPECIFIED in that call, and the children would decide it instead of the ratio.

Two open sides need a different source of size, because neither number means anything. Today two zero sizes give 0 divided by 0, NaN, and the result is again 0 by 0, in FILL_ASPECT as well as FIT_ASPECT. The natural answer is to let FrameLayout measure with the open specs first and then treat getMeasuredWidth and getMeasuredHeight as the available space. From there the existing comparison applies unchanged, including the FILL_ASPECT sign flip. A natural size of 400 by 300 at 16/9 becomes 400 by 225 when fitting and 533 by 300 when filling.

I considered picking a fallback such as the display size for that case, but it would bring in a notion of size that neither the parent nor the children asked for. The cost of my choice is a second measure of the children, and only when both sides are open. If the natural size leaves no content width or no content height after padding, there is no shape to correct, so the first measurement stands and the method returns. That also keeps viewRatio away from zero and negative values on this path.

The one percent tolerance stays as it is. On the path with two open sides it means the original open specs go to FrameLayout once more, which should give the natural size again, and that size is already within tolerance. I extend the comment there so the repeated measurement does not look like an oversight.

Padding needs some care when one side is open. If the padding is larger than the bounded side, the content size is negative, and dividing or multiplying it could push the derived side below zero even after its own padding is added back. I clamp the bounded content size at zero, so the derived side falls back to its padding alone. For two bounded sides I leave the arithmetic untouched, because their results must not move.

Adding padding back and building EXACTLY specs now happens in three situations, so I put it in one small private helper and let the existing fitting branch use it too. That branch hands over newWidth and newHeight and returns, which gives FrameLayout the same two specs it gets today. A second helper names the UNSPECIFIED check. The header comment and a description on onMeasure should state the rule, since a caller placing this view in a scrolling parent will see a different size than before.

Tests should pin the 1000 wide case with an open height at hints of 0 and 2000, in both aspect modes, each expecting 1000 by 562. They should also cover the mirrored case, padding on both axes, padding larger than the bounded side, and two open sides with a 400 by 300 child and with no child at all. A bounded 1000 by 1000 case in FIT_ASPECT should still give 1000 by 562, guarding the behaviour that existing layouts probably rely on.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that, unless resizeMode is FILL, rewrites the measure specs so the content area
- * (size minus padding) matches aspectRatio. FrameLayout then measures with exact specs. A
+ * (size minus padding) matches aspectRatio. FrameLayout then measures with exact specs. An
+ * UNSPECIFIED side is no limit: it is worked out from the other side, or, when both sides are
+ * UNSPECIFIED, the natural size of the children stands in for the available space. A
  * non-positive ratio leaves the specs unchanged. The setters request a new layout only when the
  * value actually changes.
  */
@@ -24,6 +26,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sizes the view to aspectRatio. With two bounded sides resizeMode decides which one is kept.
+     * With one UNSPECIFIED side, as in a scrolling parent, the bounded side is always kept and the
+     * other follows from the ratio. With two UNSPECIFIED sides the children are measured first and
+     * their natural size is then treated like a bounded space.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -37,8 +45,30 @@
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int paddingHeight = getPaddingTop() + getPaddingBottom();
-            // Width over height of the space left after padding; a content height of zero makes
-            // this Infinity or NaN.
+            boolean widthOpen = isOpen(widthMeasureSpec);
+            boolean heightOpen = isOpen(heightMeasureSpec);
+
+            if (widthOpen && heightOpen) {
+                // No limit on either side: the natural size becomes the space to fit or fill.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                specWidth = getMeasuredWidth();
+                specHeight = getMeasuredHeight();
+                if (specWidth <= paddingWidth || specHeight <= paddingHeight) {
+                    // Nothing to shape, so the natural measurement stands.
+                    return;
+                }
+            } else if (heightOpen) {
+                int contentWidth = Math.max(0, specWidth - paddingWidth);
+                measureExactly(contentWidth, (int)(contentWidth / aspectRatio));
+                return;
+            } else if (widthOpen) {
+                int contentHeight = Math.max(0, specHeight - paddingHeight);
+                measureExactly((int)(contentHeight * aspectRatio), contentHeight);
+                return;
+            }
+
+            // Width over height of the space left after padding; a bounded height that is used up
+            // exactly by the padding makes this Infinity or NaN.
             double viewRatio = ((double) (specWidth - paddingWidth)) / (specHeight - paddingHeight);
             double ratioRatio = aspectRatio / viewRatio;
             // Positive when the wanted ratio is wider than the space. Example: aspectRatio 16/9
@@ -52,7 +82,8 @@
                 ratioDiff = -ratioDiff;
             }
 
-            // Within 1% of the target the original specs pass through unchanged.
+            // Within 1% of the target the original specs pass through unchanged. With both sides
+            // open that measures the natural size again.
             if (Math.abs(ratioDiff) < 0.01) {
                 // fit
             } else {
@@ -65,14 +96,26 @@
                     newHeight = specHeight - paddingHeight;
                     newWidth = (int)(newHeight * aspectRatio);
                 }
-                // Padding is added back, and EXACTLY makes this view take precisely the computed
-                // size.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth + paddingWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight + paddingHeight, MeasureSpec.EXACTLY);
+                measureExactly(newWidth, newHeight);
+                return;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The size inside an UNSPECIFIED spec is zero or a hint, never a limit.
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    // Padding is added back, and EXACTLY makes this view take precisely the given content size.
+    private void measureExactly(int contentWidth, int contentHeight) {
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
